The airport picker test pastes one city into the departure search and stops there, so nothing checks what happens when the traveller changes their mind and enters another city. If the picker kept the first city's airports, or added the new ones to them, the test would still pass and the traveller could pick the wrong departure. Please extend the autocomplete coverage so that a second city entered over the first must list its own airport, and only that one. Everything checked for the first city today must stay just as strict.

The autocomplete test sets the query to London once, waits for the picker's list to fill, and checks a single row reading "Heathrow (LHR)". That covers the step from an empty list to a filled one. It says nothing about the step from one filled list to another, which is what a traveller sees after correcting a city. A picker that appends answers to its list, or ignores any answer after the first, passes the test as it stands.

The mock server cannot support such a check yet. Its dispatcher answers 404 to any path that does not start with the airports autocomplete path followed by a lowercase london. A request with queryString=paris therefore gets a 404 today, and no second airport can ever reach the list. The server needs a second city before the test can ask for one.

I give Paris its own branch with one airport, Orly with code ORY, and leave the London body as it is. The shared path prefix moves into a local string, so the two branches differ only in the city. The paris branch comes first, then the london condition still sends everything else to the 404. A query arriving as "Paris" with a capital matches neither branch, so the demand that the typed city be lowercased now holds for both cities. The comment above the dispatcher speaks of london alone, so it has to change too.

The wait is the harder part. The present loop runs while the adapter's count is 0, for at most 300 rounds. That is right for the first city and useless for the second: after London the count is already 1, so the same loop would end before its first sleep and the test would read the old Heathrow row. Copying it for the second query would make a correct picker fail, simply because nobody waited for the answer.

Waiting until the expected name appears is the obvious alternative, but I decide against it. For the first city it would be more lenient than the present loop: if the list first showed some wrong row and later the right one, the new wait would sit through the mistake, whereas the present code stops at the first row of any kind and judges it. The existing check should not lose that strictness.

So the wait takes the name shown before and ends as soon as the first row is something else. With null as the previous name, any row at all ends it, which is the same stopping point as a non-zero count. With "Heathrow (LHR)" as the previous name, it goes on while the list is empty or still shows Heathrow, and ends on any other first row, right or wrong. An empty list reads as null and keeps the wait going, so a picker that clears its list between the two answers is handled as well as one that swaps rows in a single step.

Traced for London, the list is empty at first, the name is null, and the rounds continue until a row arrives; the name is then compared with "Heathrow (LHR)" and the count with 1, as now. For Paris the first reading is "Heathrow (LHR)", equal to the previous name, so the wait continues until the first row reads "Orly (ORY)", and the count must again be 1. The round limit, the 20 ms sleep and the 100 ms looper advance keep their values, so each wait sleeps about 6 seconds of real time at most.

The two assertions after the second query catch different faults. If the picker appends Orly below Heathrow, or drops the second answer, the first row never changes, the wait runs out and the name comparison fails while showing the stale Heathrow text. If it puts Orly above Heathrow, the name matches but the count is 2 and the second assertion fails. Returning whatever the list still shows, instead of failing inside the wait, is what keeps those messages readable.

I keep this in the same test rather than giving it one of its own. The second query only means something once the first list is filled, and a separate test would have to repeat the whole path through the form and the picker to get there. The search view goes into a local variable because its query is now set twice, and the test's description and the opening comment of the file mention the second city.

One thing still has to be checked by running it: that the picker really replaces its rows. I expect that it probably does, and if it does not, the failure points at a fault worth fixing in the picker, not at the test. I leave out the case where a late London answer overtakes the Paris one, because the test waits for London to arrive before it enters Paris, and forcing that order would need delayed answers from the server.

@@ -2,8 +2,9 @@
  * Tests FlightRequestActivity as NavigationHelper's flight request route opens it, inside
  * Robolectric. The first test restores a stored last search and picks the home airport in a
  * separately built picker activity. Its result is handed back to the form by hand, and Search must
- * then start the one-way results. The second test serves the airport autocomplete answer from a
- * local mock server and polls the picker's list until it fills. The third test registers a mailto
+ * then start the one-way results. The second test serves the airport autocomplete answers from a
+ * local mock server and polls the picker's list until it fills, then enters a second city and polls
+ * until that city's airport has taken the first one's place. The third test registers a mailto
  * handler so the feedback button has somewhere to go. The @After method clears the login and stops
  * the server after each test.
  */
@@ -140,15 +141,22 @@
         assertEquals(DorroVikOneWayFlightsListActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** A city pasted into the departure picker in one change lists the served airports at once. */
+    /**
+     * A city pasted into the departure picker in one change lists the served airports at once, and
+     * a second city pasted over it lists its own airports instead.
+     */
     @Test
     public void pastedQueryListsServedAirports() throws Exception {
-        // Only an autocomplete path whose query starts with lowercase "london" is served. The
-        // typed "London" must therefore arrive lowercased, or the list stays empty.
+        // Only autocomplete paths whose query starts with lowercase "london" or "paris" are served.
+        // The typed city must therefore arrive lowercased, or its airport is never listed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/places/v1.0/autocomplete/flights/airports?queryString=london")) {
+                String airports = "/places/v1.0/autocomplete/flights/airports?queryString=";
+                if (request.getPath().startsWith(airports + "paris")) {
+                    return new MockResponse().setBody("{\"airports\":[{\"code\":\"ORY\",\"name\":\"Orly\",\"city\":\"Paris\",\"country\":\"France\"}]}");
+                }
+                if (!request.getPath().startsWith(airports + "london")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setBody("{\"airports\":[{\"code\":\"LHR\",\"name\":\"Heathrow\",\"city\":\"London\",\"country\":\"United Kingdom\"}]}");
@@ -165,19 +173,15 @@
         SelectAirportActivity picker = Robolectric.buildActivity(SelectAirportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_location_search).getActionView()).setQuery("London", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_location_search).getActionView();
+        search.setQuery("London", false);
         ListView list = picker.findViewById(R.id.search_location_results_listview);
-        // Polls up to 300 times. Each round sleeps 20 ms of real time so the answer can arrive on
-        // another thread, then advances the looper 100 ms. The real sleep adds up to about 6
-        // seconds at most.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertEquals("Heathrow (LHR)", awaitFirstAirport(list, null));
         assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Heathrow (LHR)", ((TextView) row.findViewById(R.id.airport_selection_full_name)).getText().toString());
+        // The second city's airport must take the place of the first one's, not join it.
+        search.setQuery("Paris", false);
+        assertEquals("Orly (ORY)", awaitFirstAirport(list, "Heathrow (LHR)"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** With a mail app on the device, the form's feedback button opens a mail to the feedback address. */
@@ -217,4 +221,31 @@
         airport.setName(city + " airport");
         return airport;
     }
+
+    /**
+     * Waits until the list's first row names an airport other than the previous one, where null
+     * stands for an empty list before. Returns the name shown at the end, changed or not.
+     */
+    private static String awaitFirstAirport(ListView list, String previous) throws InterruptedException {
+        String first = firstAirport(list);
+        // Polls up to 300 times. Each round sleeps 20 ms of real time so the answer can arrive on
+        // another thread, then advances the looper 100 ms. The real sleep adds up to about 6
+        // seconds at most.
+        for (int i = 0; i < 300 && (first == null || first.equals(previous)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            first = firstAirport(list);
+        }
+        return first;
+    }
+
+    /** The full airport name in the list's first row, or null while the list is empty. */
+    private static String firstAirport(ListView list) {
+        if (list.getAdapter().getCount() == 0) {
+            return null;
+        }
+        // A null convertView makes the adapter build a fresh row for position 0.
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.airport_selection_full_name)).getText().toString();
+    }
 }
